The managed-bookmark provider is harder to read than its small job justifies. The icon refresh tests and sets a bare 1 and 0, and the root lookup passes a bare string. The two calls queued on the database executor go through private methods that only forward, and one of those returns an untyped list, so the compiler cannot check the element type promised to callers.

Make the stored values, the icon refresh and the queued work readable where they stand, with bookmark types checked throughout. Callers and saved rows must see no difference in results, locking or threading.

Three kinds of indirection get in the way of this class. Values that live in the table appear as bare literals. Two private methods exist only to pass their arguments on. And the loop that decides which rows receive an icon sits in the middle of the synchronized method that also writes them. None of this is a functional bug, but each one makes a reader stop to work out something the code could simply say.

The forwarding method for the promise is the one with a real cost. queryItemsForPromise is declared to return a plain List with no element type, while the method it calls returns bookmarks and promiseItemsByParentLuid promises a List of MdmBookmark. The type is dropped in the middle and picked up again through an unchecked conversion. If the lookup ever returned some other element type, that path would still compile with at most a warning, and the mistake would surface in whoever consumes the promise.

Its comment explains that it lets the lambda call the query through a method declared to throw Exception. That is not a need. A lambda passed where a checked exception is permitted is free not to throw one, and queryItemsByParentLuid declares none. Calling the lookup directly from the lambda therefore keeps the element type from end to end and removes the false hint that a checked failure is expected. The one useful fact in that comment is that a null list passes through as it is, so I move that statement to the public method, where it matters to a caller.

doUpdateIconUrl is simpler still: it takes url and iconUrl and hands them to updateIconUrlByHost in the same order. The submitted lambda can call updateIconUrlByHost itself. The call still runs on the database executor and still enters a synchronized instance method, so the lock is taken at the same point as before, inside the queued task and not on the thread that submits it.

The numbers in the icon loop need names because they are stored state. A row whose getIconNeedUpdate equals 1 is waiting for an icon, and setting 0 marks it as settled. The present comments explain the rule, yet the condition and the setter only make sense once they are read. I name the two values ICON_UPDATE_PENDING and ICON_UPDATE_DONE and keep them as int constants with exactly the values 1 and 0, since existing rows hold those numbers. An enum or a boolean would be prettier, but it would need a conversion or a change to the entity, which is far more than this problem deserves.

The same reasoning covers the string root in getRootBookmarks. It is an agreed parent luid, set by MdmBookmarksHandler according to the comment beside it, and not a word chosen locally. ROOT_PARENT_LUID carries that meaning, and the explanation moves to the constant. The handler probably writes its own literal; sharing one constant between the two classes may be worthwhile later, but it would widen the visible surface of this class, so I keep the constant private for now.

For the loop I want the selection and marking of rows to be one step with a name, fillPendingIcons, which returns the bookmarks it changed. The synchronized method then reads as a sequence: leave if there are no rows, fill the pending ones, write them if any were filled. The helper can be static because it touches only its arguments, and that also makes it plain that it does no database work. It runs inside the caller's synchronized method, so filling and writing stay under one lock.

I consider a stream with a filter and a collector and decide against it. The loop both selects and mutates, so a stream would have to hide two setter calls inside a peek or a mapping function, which is less clear than a plain for loop. Streams on this platform also depend on the API level or on desugaring, and I do not want a readability change to rest on that build setting.

Take three bookmarks for one host with flags 1, 0 and 1, and an incoming icon string iconB. Under the present loop the first and third get iconB and flag 0, the second keeps its old icon, and updateList holds two entries that go to dao.update. With fillPendingIcons the same two objects are changed in the same order and returned, and the same two entries are written. When the flags are all 0, both forms produce an empty list and the isEmpty check skips the write.

For the promise, take a parent luid of root. Today the lambda calls queryItemsForPromise, which calls queryItemsByParentLuid and returns its list untyped; afterwards the lambda returns that same list with its type intact. Whatever the lookup returns, including null, is what the promise carries in both cases. The bookmark view model attaches a thenAccept to this promise, and since the public signature does not move, that call compiles and receives what it receives now.

The other callers are equally unaffected. The tab code passes url and iconUrl to updateIconUrl and gets nothing back, and the view manager still asks for root bookmarks with no argument. All the names I introduce are private, and the methods that disappear are private too, so nothing outside the class can depend on either.

A test should pin down the stored behaviour more than the structure. A mix of flagged and unflagged rows should show that only rows with flag 1 take the new icon and end at 0, and that a second icon for the same host changes nothing. A group without any pending row should cause no call to dao.update. For the lookup, I want one check that getRootBookmarks still queries with the literal value root, written out in the test so that an accidental change to the constant is caught, and one that a null lookup result reaches the consumer of the promise as null.

@@ -33,6 +33,21 @@
     private static final String LOG_TAG = "MdmBookmarkProvider";
 
     /**
+     * Parent luid of the top-level folders. MdmBookmarksHandler sets it on each folder it builds.
+     */
+    private static final String ROOT_PARENT_LUID = "root";
+
+    /**
+     * Stored iconNeedUpdate value of a bookmark that still waits for a site icon.
+     */
+    private static final int ICON_UPDATE_PENDING = 1;
+
+    /**
+     * Stored iconNeedUpdate value of a bookmark that takes no further site icon.
+     */
+    private static final int ICON_UPDATE_DONE = 0;
+
+    /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
      * makes that creation happen once.
      */
@@ -66,15 +81,22 @@
     }
 
     /**
-     * Lets the promise lambda call the query through a method declared to throw Exception. The
-     * list is returned unchanged, null included.
+     * Gives the icon to every bookmark that still waits for one and clears its flag, which keeps
+     * a later icon for the same host from overwriting this one. Returns only the bookmarks that
+     * were changed; writing them to the table is left to the caller.
      */
-    private List queryItemsForPromise(String parentLuid) throws Exception {
-        return queryItemsByParentLuid(parentLuid);
-    }
-
-    private void doUpdateIconUrl(String url, String iconUrl) {
-        updateIconUrlByHost(url, iconUrl);
+    @NonNull
+    private static List<MdmBookmark> fillPendingIcons(@NonNull List<MdmBookmark> mdmBookmarks,
+            @NonNull String iconUrl) {
+        List<MdmBookmark> filledList = new ArrayList<>();
+        for (MdmBookmark mdmBookmark : mdmBookmarks) {
+            if (mdmBookmark.getIconNeedUpdate() == ICON_UPDATE_PENDING) {
+                mdmBookmark.setIconUrl(iconUrl);
+                mdmBookmark.setIconNeedUpdate(ICON_UPDATE_DONE);
+                filledList.add(mdmBookmark);
+            }
+        }
+        return filledList;
     }
 
     @WorkerThread
@@ -94,17 +116,8 @@
             Logger.infoLog(LOG_TAG, "mdmBookmarks is empty");
             return;
         }
-        List<MdmBookmark> updateList = new ArrayList<>();
         // 将后续扒取到的网站icon数据填充到所有网址域名相同且需要更新图标的管控书签中
-        for (MdmBookmark mdmBookmark : mdmBookmarks) {
-            // Only rows still flagged as needing an icon are changed. Clearing the flag keeps a
-            // later icon for the same host from overwriting this one.
-            if (mdmBookmark.getIconNeedUpdate() == 1) {
-                mdmBookmark.setIconUrl(iconUrl);
-                mdmBookmark.setIconNeedUpdate(0);
-                updateList.add(mdmBookmark);
-            }
-        }
+        List<MdmBookmark> updateList = fillPendingIcons(mdmBookmarks, iconUrl);
         if (!ListUtil.isEmpty(updateList)) {
             dao.update(updateList);
         }
@@ -136,8 +149,12 @@
         return dao.getItemByLuid(luid);
     }
 
+    /**
+     * Queues the lookup on the database executor. The promise carries the list exactly as the
+     * lookup returns it, null included.
+     */
     public Promise<List<MdmBookmark>> promiseItemsByParentLuid(@Nullable String parentLuid) {
-        return AppExecutors.getInstance().getDb().promise(() -> queryItemsForPromise(parentLuid));
+        return AppExecutors.getInstance().getDb().promise(() -> queryItemsByParentLuid(parentLuid));
     }
 
     public int getNonFolderBookmarksCount() {
@@ -151,9 +168,7 @@
     @WorkerThread
     @Nullable
     public List<MdmBookmark> getRootBookmarks() {
-        // Top-level folders are stored with the parent luid root, which MdmBookmarksHandler sets
-        // on each folder it builds.
-        return queryItemsByParentLuid("root");
+        return queryItemsByParentLuid(ROOT_PARENT_LUID);
     }
 
     @WorkerThread
@@ -166,6 +181,6 @@
      */
     public void updateIconUrl(@Nullable String url, @Nullable String iconUrl) {
         // Returns at once; the host lookup and the write happen later on the database executor.
-        AppExecutors.getInstance().getDb().submit(() -> doUpdateIconUrl(url, iconUrl));
+        AppExecutors.getInstance().getDb().submit(() -> updateIconUrlByHost(url, iconUrl));
     }
 }
